Other parts of the app can ask the playlist service to load a file through its ready-made load request. There is no equivalent way to ask it to expand the current playlist from resources, save it, or cancel work already running. The action and extra names these requests need are private to the service. As a result, expanding, saving and cancelling cannot be requested cleanly from elsewhere, and the service's own cancellation handling cannot be reached. Components in the package should be able to build each of these three requests as easily as a load request today.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each one depends on an action string, and all but CANCEL on extras whose names are private static constants, such as ACTION_EXPAND, EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The only helper that assembles a request is createLoadIntent, which sets the filename and turns off the age check. Nothing outside the class can build an EXPAND, SAVE or CANCEL intent without copying those private names by hand. That copying would quietly break the moment a prefix changes, and in practice it makes three of the four code paths unreachable.

The fix that suits the existing code is to add package-level static factories next to createLoadIntent, in the same style. They construct the intent with the action, a null data Uri, the context and the service class, then fill in the extras that onHandleIntent reads. I prefer this to making the constants public. The factories keep the extra names internal. They also let the service encode the rules that onHandleIntent relies on, rather than leaving each caller to learn them.

The expand factory takes the four string-array resource ids plus a filename. The EXPAND branch decides whether to save by computing savePlaylist as the filename being different from "" and the SAVE_AFTER_EXPANDING extra being true. It then notes that a null filename still passes that test, and savePlaylist later rejects it with ERROR_SAVING. To keep callers away from that trap, the factory sets the save flag only when the filename is non-null and non-empty, and it only adds the filename extra in that case. Take a call with the filename "list.json". The intent then carries that filename with the flag true, and after a successful expansion savePlaylist(playlist, "list.json") runs. With "" or null, no filename extra is written and the flag is false. onHandleIntent then reads a null filename, and savePlaylist evaluates to true && false, which is false. The expansion is broadcast and nothing is saved. It no longer produces a spurious ERROR_SAVING.

The save factory just carries the filename. The SAVE branch already saves whatever getCurrentPlaylist returns and reports ERROR_SAVING when there is none or when the name is empty. I leave that behaviour alone and describe it in the javadoc, so callers know the playlist is chosen when the intent is handled, not when it is built.

The cancel factory needs no extras. Its javadoc has to say that it must be delivered through startService. onStartCommand is where ACTION_CANCEL sets cancelled, flags the loader and expander, and calls stopSelf, while the queued copy does nothing in onHandleIntent. I place this factory directly above onStartCommand so it sits beside the code it triggers. One edge case is worth stating: sending a cancel when nothing is running starts an instance that only marks itself cancelled and stops. That matches what the existing onStartCommand does with any ACTION_CANCEL, so it is not a new behaviour.

The class comment at the top explains how loading, expanding and cancelling flow. It does not say how requests are built, so I add a sentence noting that they come from the static create helpers because the names are private. No existing comment becomes false.

Nothing else changes. createLoadIntent keeps its signature and its zero max age. The getCurrentPlaylist and setCurrentPlaylist accessors that the playlist tests use stay as they are. No broadcast, preference key or status value moves, so saved status in SharedPreferences is read exactly as before.

A test should check the extras each factory produces. For the expand intent, it should check that all four ids come back unchanged through getIntExtra. It should check that a non-empty filename yields the filename plus a true save flag, and that "" or null yields no filename and a false flag. It should check that the save intent carries the filename under the filename extra. Each factory's action should match what onHandleIntent compares against, and the intent's component should be this service. A further case could feed the cancel intent to onStartCommand on a service whose expander is running and assert that the expander ends up cancelled.

@@ -5,7 +5,8 @@
  * and the static is... helpers even when no service instance exists. The loaded or expanded
  * playlist is kept in a static field: EXPAND reads it as its source, SAVE writes it to a file, and
  * the broadcast helpers replace it. Cancellation arrives through onStartCommand on the main thread
- * and flags the loader or expander that onHandleIntent is currently running.
+ * and flags the loader or expander that onHandleIntent is currently running. Requests are built
+ * with the static create...Intent helpers, since the action and extra names are private here.
  */
 package com.dalravik.djpiyekabarmusayangviraltiktok;
 
@@ -94,6 +95,34 @@
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return i;
 	}	
+	
+	/**
+	 * Builds an EXPAND request. All four ids must name string-array resources. The expanded
+	 * playlist is also saved when filename is non-empty; a null or empty filename only expands.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent i = new Intent(ACTION_EXPAND, null, c, Audioplayer_1598083978_8f9b56f740_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only ask for a save with a usable name, so a missing one does not end in ERROR_SAVING
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			i.putExtra(EXTRA_FILENAME, filename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+	
+	/**
+	 * Builds a SAVE request for whatever playlist is current when the intent is handled.
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, c, Audioplayer_1598083978_8f9b56f740_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
 
 	@Override
 	public void onCreate() {
@@ -114,6 +143,14 @@
 			expander.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds a CANCEL request. It must be delivered with startService so that onStartCommand sees
+	 * it while a load or expansion is still running.
+	 */
+	static Intent createCancelIntent(Context c) {
+		return new Intent(ACTION_CANCEL, null, c, Audioplayer_1598083978_8f9b56f740_PlaylistManager.class);
 	}
 
 	@Override
